The change tracking in Container is written as raw decimal masks. Each parameter's slot is spelled out separately as a test, three marks and a clearing value, and the clearing step for properties, shape and container color appears twice. Nothing ties those numbers together, so adding or moving a parameter means recomputing many literals, and a wrong digit would quietly cause missed or needless recomposition. I want each parameter's position stated once, with every mask following from it, and the clearing rule kept in one place. Callers must see no difference in signature, defaults, skipping or the values handed to the sheet layout.

Container keeps one three-bit slot per parameter in $dirty, starting at bit 1, and a slot for content in $dirty2. A slot reads 2 for unchanged, 4 for changed and 6 for defaulted, shifted left by three for each further parameter. That rule is simple, but the present lines never state it. They carry only its results: 48, 32 and 16 for modifier, 1572864, 1048576 and 524288 for contentColor, 805306368 and its neighbours for dragHandle.

The trouble is that these numbers depend on one another and nothing in the code says so. The test on changed, the marks, the clearing value and the mask passed to CoreBottomSheetLayout must all agree on where a slot sits. If one of them is off by a digit, the code still compiles. The sheet then either skips when it should run or runs when it could skip, and neither failure points back to the literal.

There is a second relation hidden in the same lines. The bit that says a parameter is defaulted and the position of its slot come from the same index. Modifier is bit 2 in defaults and slot 112 in changed, both from position 1. Properties is 8 and 7168, both from position 3. So one number per parameter is enough to derive everything, and I give each of the eleven parameters a named position from 0 to 10.

Content is the one that needs care. Its default bit is 1024, which is position 10, yet its slot is the first one of the second mask. Taking the position modulo ten before multiplying by three gives a shift of 0 for content and leaves the other ten where they are, at 0 to 27. That way content uses the same helpers as the rest and needs no special constants.

The tempting next step is one helper that takes the old and new state and does the whole job for a parameter. I decide against it because composerImpl.changed is probably not a plain comparison: it most likely records the value in the composer as it compares. An argument is evaluated before the helper runs, so such a helper would make that call even when the present lines skip it, for a defaulted parameter or one whose slot the caller has already filled.

Wrapping the call in a lambda would restore the laziness, but draggable, containerColor, contentColor and scrimOpacity are reassigned further down, so they cannot be captured as they stand, and it would allocate on each pass. A conditional expression at each call site does it without either cost. The comparison sits in the branch that is taken only when needsCheck holds, and the other branch yields the defaulted mark or 0. The comparisons also keep their present order from state to content, and the right overload is still picked for each type.

Properties, shape and containerColor follow a different rule and must go on doing so. When defaulted with an empty slot, they get the unchanged mark rather than the defaulted one, and when the caller has filled the slot nothing is added. For these three I test only whether the slot is unset, and pass the mark helper a condition that is false when the parameter is defaulted, which also keeps the comparison from running. Folding them into the common form would put 6 where 2 stands today.

Their clearing step can move. Today both branches inside the defaults group clear the same three slots under the same three conditions: once when the restart values are kept, once when the defaults are built. Nothing between those places and the layout call reads $dirty, so doing it once after endDefaults gives the same mask. The three positions are consecutive, so a short loop from PROPERTIES to CONTAINER_COLOR covers them, and a comment there keeps the reason for clearing.

Take a first composition with changed at 0 and defaults at 10, so modifier and properties are defaulted. Under the present lines modifier adds 48 and properties adds 1024, without comparing either. Under the new lines modifier is position 1, so 6 shifted by 3 gives 48, and properties is position 3, so 2 shifted by 9 gives 1024. If the body runs, the present code then applies -7169, and the loop applies the complement of 14 shifted by 9, which is the same number. The layout receives a zero in that slot both ways.

The skip test is the part I most want to be readable. It compares $dirty under 1533916891 with 306783378. The octal number made of ten ones is 153391689, with one bit at the base of each slot. Times 2 it is 306783378. Times 10, the lowest and highest bit of a slot, it is 1533916890, and bit 0 makes up the last unit. For content the same pieces give 11 and 2. None of these products exceeds the range of an int.

Say every parameter was compared and found unchanged, so $dirty is 306783378 and $dirty2 is 2. Both versions satisfy the mask comparison, and skipping then depends only on getSkipping. If shape alone has changed, its slot holds 16384 in place of 8192, the masked value no longer matches, and both versions run the body. A defaulted slot holds 6, which reads as 2 under the two tested bits, so it still permits skipping.

The mask handed to CoreBottomSheetLayout is an or of ten separate terms today. Together they cover bits 1 to 30, and 14 repeated in all ten slots is exactly that, 2147483646. Bit 0 and the sign bit are dropped as before, which is why I use the repeated slot value and not a plain complement of 1. The last two arguments remain content's slot and 0.

The locals i to i6 exist only to carry a default test from the top of the method to the point where the default is chosen. With a named test they serve no purpose, so the choices of modifier, draggable, contentColor, scrimOpacity, behaviors and dragHandle ask about the parameter by name. The default values themselves stay: the empty modifier, true, 0.45f and the rest. I leave the check of bit 0 on changed as a literal, since the comment beside it already explains it. All the new members are private, so the signature is untouched.

A test should pin the masks, because that is where a slip would hide. With a recording composer I would check, for each parameter, the bits that reach the layout when it is changed, unchanged, defaulted or already marked by the caller, and that no comparison happens in the last two cases. Separate cases should cover a defaulted properties, shape and containerColor on both the first run and a restart, where the slot must arrive as zero, and content, whose default bit and slot sit in different places.

@@ -36,6 +36,54 @@
 import androidx.compose.foundation.shape.DpCornerSize;
 
 public final class StatefulContainer {
+    // A parameter's position gives both its bit in defaults and its slot in a change mask.
+    private static final int STATE = 0;
+    private static final int MODIFIER = 1;
+    private static final int DRAGGABLE = 2;
+    private static final int PROPERTIES = 3;
+    private static final int SHAPE = 4;
+    private static final int CONTAINER_COLOR = 5;
+    private static final int CONTENT_COLOR = 6;
+    private static final int SCRIM_OPACITY = 7;
+    private static final int BEHAVIORS = 8;
+    private static final int DRAG_HANDLE = 9;
+    private static final int CONTENT = 10;
+
+    // The marks a slot can hold and the bits it covers, written for the first slot of a mask.
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int DEFAULTED = 6;
+    private static final int SLOT = 14;
+    // Lowest and highest bit of a slot: under these, DEFAULTED reads the same as UNCHANGED.
+    private static final int SKIP_BITS = 10;
+    // Octal, one digit per slot: multiplying a mark by this repeats it in all ten slots.
+    private static final int EVERY_SLOT = 01111111111;
+
+    // Ten three-bit slots fit in a mask, so content wraps round to the first slot of the second.
+    private static int shift(int param) {
+        return param % 10 * 3;
+    }
+
+    private static boolean isDefaulted(int defaults, int param) {
+        return (defaults & (1 << param)) != 0;
+    }
+
+    private static boolean isUnset(int mask, int param) {
+        return (mask & (SLOT << shift(param))) == 0;
+    }
+
+    private static boolean needsCheck(int mask, int defaults, int param) {
+        return !isDefaulted(defaults, param) && isUnset(mask, param);
+    }
+
+    private static int mark(int param, boolean changed) {
+        return (changed ? CHANGED : UNCHANGED) << shift(param);
+    }
+
+    private static int defaultedMark(int defaults, int param) {
+        return isDefaulted(defaults, param) ? DEFAULTED << shift(param) : 0;
+    }
+
     public static final void Container(BottomSheetState state, Modifier modifier, boolean draggable,
             SheetProperties properties, Shape shape, long containerColor, long contentColor, float scrimOpacity,
             SheetBehaviors behaviors, Function2<? super Composer, ? super Integer, Unit> dragHandle,
@@ -47,84 +95,31 @@
         Intrinsics.checkNotNullParameter(content, "content");
         ComposerImpl composerImpl = ComposerImpl.of(composer.startRestartGroup(1031071074));
         int $dirty = changed;
-        if ((defaults & 1) != 0) {
-            $dirty |= 6;
-        } else if ((changed & 14) == 0) {
-            $dirty |= composerImpl.changed(state) ? 4 : 2;
-        }
-        int i = defaults & 2;
-        if (i != 0) {
-            $dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            $dirty |= composerImpl.changed(modifier) ? 32 : 16;
-        }
-        int i2 = defaults & 4;
-        if (i2 != 0) {
-            $dirty |= 384;
-        } else if ((changed & 896) == 0) {
-            $dirty |= composerImpl.changed(draggable) ? 256 : 128;
-        }
+        $dirty |= needsCheck(changed, defaults, STATE) ? mark(STATE, composerImpl.changed(state)) : defaultedMark(defaults, STATE);
+        $dirty |= needsCheck(changed, defaults, MODIFIER) ? mark(MODIFIER, composerImpl.changed(modifier)) : defaultedMark(defaults, MODIFIER);
+        $dirty |= needsCheck(changed, defaults, DRAGGABLE) ? mark(DRAGGABLE, composerImpl.changed(draggable)) : defaultedMark(defaults, DRAGGABLE);
         // Properties, shape and container color differ from the others: even when defaulted, they
         // get the changed or unchanged mark, never the defaulted one, because their default is
         // built later and cleared below.
-        if ((changed & 7168) == 0) {
-            $dirty |= (defaults & 8) == 0 && composerImpl.changed(properties) ? 2048 : 1024;
-        }
+        $dirty |= isUnset(changed, PROPERTIES) ? mark(PROPERTIES, !isDefaulted(defaults, PROPERTIES) && composerImpl.changed(properties)) : 0;
         Shape shape2 = shape;
-        if ((changed & 57344) == 0) {
-            $dirty |= (defaults & 16) == 0 && composerImpl.changed(shape) ? 16384 : 8192;
-        }
-        if ((changed & 458752) == 0) {
-            $dirty |= (defaults & 32) == 0 && composerImpl.changed(containerColor) ? 131072 : 65536;
-        }
-        int i3 = defaults & 64;
-        if (i3 != 0) {
-            $dirty |= 1572864;
-        } else if ((3670016 & changed) == 0) {
-            $dirty |= composerImpl.changed(contentColor) ? 1048576 : 524288;
-        }
-        int i4 = defaults & 128;
-        if (i4 != 0) {
-            $dirty |= 12582912;
-        } else {
-            if ((changed & 29360128) == 0) {
-                $dirty |= composerImpl.changed(scrimOpacity) ? 8388608 : 4194304;
-            }
-        }
-        int i5 = defaults & 256;
-        if (i5 != 0) {
-            $dirty |= 100663296;
-        } else {
-            if ((234881024 & changed) == 0) {
-                $dirty |= composerImpl.changed(behaviors) ? 67108864 : 33554432;
-            }
-        }
-        int i6 = defaults & 512;
-        if (i6 != 0) {
-            $dirty |= 805306368;
-        } else {
-            if ((1879048192 & changed) == 0) {
-                $dirty |= composerImpl.changedInstance(dragHandle) ? 536870912 : 268435456;
-            }
-        }
+        $dirty |= isUnset(changed, SHAPE) ? mark(SHAPE, !isDefaulted(defaults, SHAPE) && composerImpl.changed(shape)) : 0;
+        $dirty |= isUnset(changed, CONTAINER_COLOR) ? mark(CONTAINER_COLOR, !isDefaulted(defaults, CONTAINER_COLOR) && composerImpl.changed(containerColor)) : 0;
+        $dirty |= needsCheck(changed, defaults, CONTENT_COLOR) ? mark(CONTENT_COLOR, composerImpl.changed(contentColor)) : defaultedMark(defaults, CONTENT_COLOR);
+        $dirty |= needsCheck(changed, defaults, SCRIM_OPACITY) ? mark(SCRIM_OPACITY, composerImpl.changed(scrimOpacity)) : defaultedMark(defaults, SCRIM_OPACITY);
+        $dirty |= needsCheck(changed, defaults, BEHAVIORS) ? mark(BEHAVIORS, composerImpl.changed(behaviors)) : defaultedMark(defaults, BEHAVIORS);
+        $dirty |= needsCheck(changed, defaults, DRAG_HANDLE) ? mark(DRAG_HANDLE, composerImpl.changedInstance(dragHandle)) : defaultedMark(defaults, DRAG_HANDLE);
         // content's change bits go in a second mask because $dirty has no room after ten three-bit
         // slots.
         int $dirty2 = changed2;
-        if ((defaults & 1024) != 0) {
-            $dirty2 = changed2 | 6;
-        } else {
-            if ((changed2 & 14) == 0) {
-                $dirty2 |= composerImpl.changedInstance(content) ? 4 : 2;
-            }
-        }
+        $dirty2 |= needsCheck(changed2, defaults, CONTENT) ? mark(CONTENT, composerImpl.changedInstance(content)) : defaultedMark(defaults, CONTENT);
         Modifier modifier2;
         SheetProperties properties2;
         SheetBehaviors behaviors2;
         Function2 dragHandle2;
-        // 306783378 is 2 in each of the ten slots and 1533916891 keeps bit 0 plus the lowest and
-        // highest bit of every slot, so skipping needs every slot unchanged or defaulted and
-        // content's slot in $dirty2 at 2.
-        if (($dirty & 1533916891) == 306783378 && ($dirty2 & 11) == 2 && composerImpl.getSkipping()) {
+        // Skipping needs bit 0 clear and every slot unchanged or defaulted, in both masks.
+        if (($dirty & (EVERY_SLOT * SKIP_BITS | 1)) == EVERY_SLOT * UNCHANGED
+                && ($dirty2 & (SKIP_BITS | 1)) == UNCHANGED && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
             modifier2 = modifier;
             properties2 = properties;
@@ -137,17 +132,6 @@
             // were already resolved.
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
-                if ((defaults & 8) != 0) {
-                    // Clearing the slot (7168 is bits 10 to 12) drops the unchanged mark, because
-                    // the value passed on is a freshly built default, not the caller's.
-                    $dirty &= -7169;
-                }
-                if ((defaults & 16) != 0) {
-                    $dirty &= -57345;
-                }
-                if ((defaults & 32) != 0) {
-                    $dirty &= -458753;
-                }
                 modifier2 = modifier;
                 properties2 = properties;
                 behaviors2 = behaviors;
@@ -155,15 +139,14 @@
             } else {
                 // Fixed defaults: the empty modifier, draggable true, scrim opacity 0.45, new
                 // SheetBehaviors and DragHandleDefaults.handle.
-                modifier2 = i != 0 ? Modifier.Companion : modifier;
-                draggable = i2 != 0 ? true : draggable;
-                if ((defaults & 8) != 0) {
+                modifier2 = isDefaulted(defaults, MODIFIER) ? Modifier.Companion : modifier;
+                draggable = isDefaulted(defaults, DRAGGABLE) ? true : draggable;
+                if (isDefaulted(defaults, PROPERTIES)) {
                     properties2 = new SheetProperties.Default();
-                    $dirty &= -7169;
                 } else {
                     properties2 = properties;
                 }
-                if ((defaults & 16) != 0) {
+                if (isDefaulted(defaults, SHAPE)) {
                     // Each theme lookup sits in its own replaceable group, opened and closed
                     // around the consume call.
                     composerImpl.startReplaceableGroup(-1787058543);
@@ -173,25 +156,31 @@
                     // Top corners from the theme, bottom corners squared off
                     shape2 = CornerBasedShape.copy(extraLarge, null, null, new DpCornerSize(zero), bottomCorner, 3);
                     composerImpl.end(false);
-                    $dirty &= -57345;
-                }
-                if ((defaults & 32) != 0) {
+                }
+                if (isDefaulted(defaults, CONTAINER_COLOR)) {
                     composerImpl.startReplaceableGroup(-900374021);
                     // The default container color comes from the current LocalColorScheme, so it
                     // follows the theme.
                     containerColor = ColorSchemeKt.colorFor((ColorScheme) composerImpl.consume(ColorSchemeKt.LocalColorScheme), 1);
                     composerImpl.end(false);
-                    $dirty &= -458753;
-                }
-                contentColor = i3 != 0 ? ColorPalette.DEFAULT_CONTENT : contentColor;
-                scrimOpacity = i4 != 0 ? 0.45f : scrimOpacity;
-                behaviors2 = i5 != 0 ? new SheetBehaviors() : behaviors;
-                dragHandle2 = i6 != 0 ? DragHandleDefaults.handle : dragHandle;
+                }
+                contentColor = isDefaulted(defaults, CONTENT_COLOR) ? ColorPalette.DEFAULT_CONTENT : contentColor;
+                scrimOpacity = isDefaulted(defaults, SCRIM_OPACITY) ? 0.45f : scrimOpacity;
+                behaviors2 = isDefaulted(defaults, BEHAVIORS) ? new SheetBehaviors() : behaviors;
+                dragHandle2 = isDefaulted(defaults, DRAG_HANDLE) ? DragHandleDefaults.handle : dragHandle;
             }
             composerImpl.endDefaults();
+            // Properties, shape and container color sit next to each other. Clearing the slot of a
+            // defaulted one drops its unchanged mark, because the value passed on is a built
+            // default, not the caller's.
+            for (int param = PROPERTIES; param <= CONTAINER_COLOR; param++) {
+                if (isDefaulted(defaults, param)) {
+                    $dirty &= ~(SLOT << shift(param));
+                }
+            }
             // All ten slots of $dirty pass through as they are, content's slot goes in the second
             // mask, and defaults is 0 because every value is resolved by now.
-            BottomSheetKt.CoreBottomSheetLayout(state, modifier2, draggable, properties2, shape2, containerColor, contentColor, scrimOpacity, behaviors2, dragHandle2, content, composerImpl, ($dirty & 14) | ($dirty & 112) | ($dirty & 896) | ($dirty & 7168) | ($dirty & 57344) | ($dirty & 458752) | ($dirty & 3670016) | ($dirty & 29360128) | ($dirty & 234881024) | ($dirty & 1879048192), $dirty2 & 14, 0);
+            BottomSheetKt.CoreBottomSheetLayout(state, modifier2, draggable, properties2, shape2, containerColor, contentColor, scrimOpacity, behaviors2, dragHandle2, content, composerImpl, $dirty & (EVERY_SLOT * SLOT), $dirty2 & SLOT, 0);
         }
         ScopeUpdateScope end = composerImpl.endRestartGroup();
         if (end != null) {
